Pressing cancel on an unsent delivery in the history overview sends an analytics event, but pressing retry sends nothing at all. That leaves no record of how often people retry, or of how those retries end. A retry can start the send, hit a delivery with no valid id, stop at a recipient on a managed pairing that is too old, or stop because nobody is online. Every retry press should send its own event. It should carry the same source and delivery id as the cancel event, plus the outcome, so retries can be compared with cancels. The cancel event must stay exactly as it is.

The listener serves several screens, and the type decides what it does. For type 2, the cancel path, it builds an `AnalyticsEvents` named `DELIVERY_CANCEL_BTN_PRESSED`. It puts `EVENT_SOURCE` set to `HISTORY_OVERVIEW` and `DELIVERY_ID` (the delivery's `modelId` as a string) into its bundle and calls `send()`. Only then does it write state 2 in Realm. The retry path is the default branch, which the unsent section reaches by passing type 3 with itself and the delivery. It never builds an event.

The header comment describes how a retry can end. If any remaining recipient is online, it writes state 1 and starts the sending service in the foreground. Otherwise it shows a dialog explaining why the send cannot go through. Inside the online branch there is one more split: a `modelId` of -1 starts no service and only calls `LogHelper.logStackTrace()`. That gives four ways a press can end: started, invalid id, the dialog about managed pairings below protocol version 8, or the plain `offline_try_again_later` dialog. None of them is reported today, so the cancel event has no counterpart for retries.

I want retry presses to produce a `DELIVERY_RETRY_BTN_PRESSED` event with the same `EVENT_SOURCE` and `DELIVERY_ID` keys as the cancel event, plus a `RETRY_RESULT` string naming the outcome. The four results are `STARTED`, `INVALID_ID`, `UNSUPPORTED_PAIRING` and `OFFLINE`. Reusing the two cancel keys means the events can be joined on delivery id and grouped by source without special handling.

Writing the bundle code four more times would be noisy, so I'm pulling the event building into one private static helper, `sendDeliveryEvent(eventName, delivery, retryResult)`. It creates the event, fills in `EVENT_SOURCE` and `DELIVERY_ID` just as the cancel block does, adds `RETRY_RESULT` only when that argument is not null, and sends. The cancel block then becomes a single call with a null result, so its event keeps exactly the same name and keys. It still fires before the state write. The only small difference is that the id string is now computed after the event object is created rather than before. Both steps are plain reads, so this does not matter. `BaseBundle` is still used inside the helper, and `AnalyticsEvents` needs no import, so the import list stays as it is.

I considered putting the outcome into the service intent instead, for example as a new `SENDING_SOURCE` value. I'm rejecting that: `SendMediaService` probably reads `MANUAL_RETRY`, and the extras are a contract with the service that this feature has no reason to touch. I also considered a single event before the online check, which is how cancel does it. That would lose the outcome, and the outcome is the point of the feature. So the event goes out at each exit of the retry path, right after the action that defines the result.

In the online branch, the `STARTED` event follows `ContextCompat.startForegroundService`, and the `INVALID_ID` event follows `logStackTrace()` in the else arm. Both come before the existing `return`. The comment above that return says the state write and service start happen at most once per click. I'm extending it to include the retry event, since the same early return guarantees one event per press. In the invalid case, the `DELIVERY_ID` in the event is "-1". The helper reads it from `retryDelivery.getDeliveryId().modelId`, the same id object the branch has just tested. That is what I want, because it makes those presses easy to pick out.

In the no-one-online part, the `UNSUPPORTED_PAIRING` event goes between the managed-pairing dialog (with its `frideo_host_not_set_up` title) and its `return`. The `OFFLINE` event goes after the `offline_try_again_later` dialog at the end of the branch. The dialogs are shown exactly as before, and the event only follows them. The comment before the offline dialog still holds as it stands.

Two examples. Take delivery id 42, where one remaining recipient is online. Today the press writes state 1, starts the service with `DELIVERY_ID` 42, `SHOULD_NOTIFY` true and `SENDING_SOURCE` `MANUAL_RETRY`, and nothing reaches analytics. With the change, all of that still happens, followed by `DELIVERY_RETRY_BTN_PRESSED` carrying `EVENT_SOURCE` "HISTORY_OVERVIEW", `DELIVERY_ID` "42" and `RETRY_RESULT` "STARTED". Now take the same delivery with every remaining recipient offline and none on an old managed pairing. Today only the offline dialog appears. Afterwards the same dialog appears and the event goes out with `RETRY_RESULT` "OFFLINE".

The cancel press for delivery 42 is unchanged. It still sends `DELIVERY_CANCEL_BTN_PRESSED` with `EVENT_SOURCE` "HISTORY_OVERVIEW" and `DELIVERY_ID` "42", with no `RETRY_RESULT` key, because the helper only adds that key for a non-null result. Types 0 and 1 are not touched. The alert buttons and the gallery selection behave as before, and every existing constructor call keeps compiling.

I'm keeping the result strings as private constants next to the fields, with a short comment saying they are the values of `RETRY_RESULT`. That stops the four call sites from drifting apart in spelling, and the values stay out of the public surface that other files build against. The header comment at the top of the file also needs one more sentence, so that its account of retrying mentions the event and stays true.

A test should check four things with a recording `AnalyticsEvents` or a check of what `send()` receives. First, cancel still produces exactly the two keys and the same name. Second, a press with an online recipient produces one retry event with "STARTED" and the delivery's id. Third, a delivery whose id is -1 with an online recipient produces "INVALID_ID" and starts no service. Fourth, the two offline cases each produce exactly one event with "UNSUPPORTED_PAIRING" or "OFFLINE" alongside their dialogs. A delivery with several online recipients should still give a single event, which pins down the early return.

@@ -3,7 +3,8 @@
  * selecting a gallery video, cancelling an unsent delivery, or retrying one. Cancelling logs an
  * analytics event and writes state 2 for the delivery in Realm. Retrying writes state 1 and starts
  * the sending service in the foreground if any remaining recipient is online. Otherwise it shows a
- * dialog saying why the send cannot go through.
+ * dialog saying why the send cannot go through. Every retry press also logs an analytics event
+ * that names how the retry ended.
  */
 package net.melnorex.app.utilities;
 
@@ -37,6 +38,12 @@
 	public final Object first;
 
 	public final Object second;
+
+	/** Values sent under RETRY_RESULT with DELIVERY_RETRY_BTN_PRESSED, one per way a retry ends. */
+	private static final String RETRY_RESULT_STARTED = "STARTED";
+	private static final String RETRY_RESULT_INVALID_ID = "INVALID_ID";
+	private static final String RETRY_RESULT_UNSUPPORTED_PAIRING = "UNSUPPORTED_PAIRING";
+	private static final String RETRY_RESULT_OFFLINE = "OFFLINE";
 
 	public MultiActionClickListener(int type, Object first, Object second) {
 		this.type = type;
@@ -72,12 +79,7 @@
 				viewHolder.actionButton.setOnClickListener(null);
 				viewHolder.cardView.setOnClickListener(null);
 				Delivery delivery = (Delivery) second;
-				String deliveryId = String.valueOf(delivery.getDeliveryId().modelId);
-				AnalyticsEvents events = new AnalyticsEvents("DELIVERY_CANCEL_BTN_PRESSED");
-				BaseBundle bundle = events.bundle;
-				bundle.putString("EVENT_SOURCE", "HISTORY_OVERVIEW");
-				bundle.putString("DELIVERY_ID", deliveryId);
-				events.send();
+				sendDeliveryEvent("DELIVERY_CANCEL_BTN_PRESSED", delivery, null);
 				Delivery.DeliveryId cancelledId = delivery.getDeliveryId();
 				// The realm is opened just for this transaction and closed right after;
 				// executeTransaction runs the state change on this thread before returning.
@@ -116,11 +118,13 @@
 								// the app is not in front; ContextCompat picks the right call for
 								// the running Android version.
 								ContextCompat.startForegroundService(context, retryIntent);
+								sendDeliveryEvent("DELIVERY_RETRY_BTN_PRESSED", retryDelivery, RETRY_RESULT_STARTED);
 							} else {
 								LogHelper.logStackTrace();
+								sendDeliveryEvent("DELIVERY_RETRY_BTN_PRESSED", retryDelivery, RETRY_RESULT_INVALID_ID);
 							}
-							// Returning after the first online recipient means the state write and
-							// service start happen at most once per click.
+							// Returning after the first online recipient means the state write,
+							// service start and retry event happen at most once per click.
 							return;
 						}
 					}
@@ -137,6 +141,7 @@
 						if (Friend.Origin.valueOf(friend.getOrigin()) == Friend.Origin.MANAGED_PAIRINGS && friend.getProtocolVersion() < 8) {
 							DialogHelper.showSimpleDialog(unsentContext, R.string.frideo_cannot_send_messages_to_freed_pairings)
 									.setTitle(unsentContext.getString(R.string.frideo_host_not_set_up));
+							sendDeliveryEvent("DELIVERY_RETRY_BTN_PRESSED", retryDelivery, RETRY_RESULT_UNSUPPORTED_PAIRING);
 							return;
 						}
 					}
@@ -144,7 +149,24 @@
 				// Shown when no remaining recipient is online and none is a managed pairing below
 				// version 8.
 				DialogHelper.showSimpleDialog(unsentContext, R.string.offline_try_again_later);
+				sendDeliveryEvent("DELIVERY_RETRY_BTN_PRESSED", retryDelivery, RETRY_RESULT_OFFLINE);
 				return;
 		}
 	}
+
+	/**
+	 * Sends an analytics event for an unsent delivery in the history overview, carrying the
+	 * delivery's id. A non-null retryResult is added under RETRY_RESULT so retries can be told
+	 * apart by how they ended; cancel events pass null and keep only the source and id.
+	 */
+	private static void sendDeliveryEvent(String eventName, Delivery delivery, String retryResult) {
+		AnalyticsEvents events = new AnalyticsEvents(eventName);
+		BaseBundle bundle = events.bundle;
+		bundle.putString("EVENT_SOURCE", "HISTORY_OVERVIEW");
+		bundle.putString("DELIVERY_ID", String.valueOf(delivery.getDeliveryId().modelId));
+		if (retryResult != null) {
+			bundle.putString("RETRY_RESULT", retryResult);
+		}
+		events.send();
+	}
 }
